A building-list response that is not quite what the listener expects leaves the map stuck. When the body is empty or not valid JSON, or when the area id is missing or not a number, onSuccess throws before it reaches hideLoading and updateMarkerVisibility. The spinner stays up and marker visibility is never refreshed. An unparsable area id also leaves the list filter locked with no area selected.

A successful callback should always end by hiding the loading state and updating marker visibility. An unreadable body should leave the previous building list and markers in place. An unusable area id should leave the filter untouched.

Today onSuccess is one long straight-line method. It parses the body with Gson, stores the list in MapListFragment.dataList, and sweeps away markers whose attached object mentions loupan. It then draws a marker per complete entry and, when needMap is false, locks the filter and selects the parsed area. Only at the very end does it call hideLoading and updateMarkerVisibility. The class comment promises that every outcome ends that way, but only the two failure callbacks and a clean success keep that promise. Anything that throws partway through onSuccess skips both calls.

At least three things in those lines can throw.

First, Gson.fromJson throws a JsonSyntaxException when the body is not valid JSON. In that case the exception escapes before dataList is assigned.

Second, Gson returns null for an empty body. The next line, response.getDataList(), then fails with a NullPointerException.

Third, Integer.parseInt(response.getAreaId()) throws NumberFormatException when areaId is null or not numeric. That line runs after isFilterLocked has already been set to true. Take needMap false and areaId null. The filter becomes locked, selectFilterMenu is never reached, and the loading state is never hidden. With areaId "12" the same path locks the filter, selects 12, hides loading and updates visibility.

I want the finishing pair guaranteed rather than repeated at each exit, so onSuccess becomes a try whose finally calls hideLoading and updateMarkerVisibility. That also covers anything unexpected thrown by the marker sweep or by selectFilterMenu: the exception still propagates as before, but the loading state is cleared first.

I considered catching every Exception around the whole body instead. That would hide real bugs in the marker code. The drawing loop already swallows per-entry parse failures on purpose, and I do not want to widen that silence to the whole method.

Parsing moves into its own helper. It returns null when Gson throws JsonSyntaxException, printing the stack trace the way the drawing loop's outer catch does. Gson already yields null for an empty body, so a single null check in onSuccess covers both cases, and onSuccess then simply returns, letting the finally finish up.

What it deliberately does not do on that path is touch MapListFragment.dataList or the markers. Previously a syntax error also left dataList alone, because the exception came first. Keeping the old list and markers on screen is better than clearing the map for a response that told us nothing. The comment about dataList being stored before any marker work stays true for every parsed response.

The area selection also gets its own helper. It parses areaId first and only sets isFilterLocked and calls selectFilterMenu when parsing succeeds. Otherwise it returns and leaves the filter exactly as it was. Locking the filter without choosing an area is the worst combination, since the list would be frozen on whatever was selected before.

This is a change a caller can notice. A response with needMap false and a bad areaId used to set isFilterLocked to true before throwing, and now it does not. The needMap field comment and the class comment both get updated to say so.

While splitting the method, I also pull the marker sweep and the drawing loop into their own private methods, so onSuccess reads as parse, store, clear, draw, select.

The sweep now asks aMap.getMapScreenMarkers() once instead of three times, which needs java.util.List. It also calls invalidate once after the loop rather than once per marker on screen. The set of markers removed is the same: only those whose object text contains loupan. One redraw after all removals shows the same final map.

The drawing loop itself stays as it is, body and catches unchanged. It only moves under a method header. It already reads MapListFragment.dataList directly, so it needs no parameter, and I avoid naming the element type of the list.

For edge cases, a null result string goes through Gson as null and lands on the same quiet return. A response whose dataList is null still clears the old building markers and draws nothing, as it does today. With needMap true, areaId is never looked at, so a junk value there is irrelevant, just as before.

Tests should pin down several cases. An empty body and a body like "not json" both hide loading and update visibility, and both leave dataList and the markers unchanged. With needMap false, an areaId of "abc" or null leaves isFilterLocked at its previous value, does not call selectFilterMenu, and still hides loading. With areaId "12" the filter is locked and 12 is selected. Finally, a valid list still replaces dataList and redraws only the loupan markers.

@@ -3,22 +3,26 @@
  * list is stored in the static MapListFragment.dataList, markers tagged as buildings are removed,
  * and a new marker is added for each entry that has a name and both coordinates. When needMap is
  * false it also locks the list filter and selects the response's area in the filter menu. Every
- * outcome ends by hiding the loading state and calling updateMarkerVisibility.
+ * outcome ends by hiding the loading state and calling updateMarkerVisibility, including a body
+ * that is empty or not valid JSON (which leaves the previous list and markers as they are) and an
+ * area id that is missing or not a number (which leaves the filter as it is).
  */
 package com.ixsarex.kanfangshenqi.fragment;
 
 import com.amap.api.maps2d.model.Marker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixsarex.kanfangshenqi.request.HttpRequest;
 import com.ixsarex.kanfangshenqi.response.NameOfHousesResponse;
 
 import java.util.Iterator;
+import java.util.List;
 
 class BuildingMarkerListener implements HttpRequest.RequestListener {
     final MapFragment fragment;
     /**
      * Only when this is false does a successful response lock MapListFragment's filter and select
-     * an area in its menu.
+     * an area in its menu, and then only when the response's area id is a number.
      */
     private final boolean needMap;
 
@@ -29,24 +33,47 @@
 
     @Override
     public void onSuccess(String url, String result) {
-        NameOfHousesResponse response = new Gson().fromJson(result, NameOfHousesResponse.class);
-        // Stored before any marker work, so the static list is replaced even if drawing the
-        // markers later fails.
-        MapListFragment.dataList = response.getDataList();
-        // Remove the building markers shown for the previous result
-        if (!(this.fragment.aMap.getMapScreenMarkers() == null || this.fragment.aMap.getMapScreenMarkers().size() <= 0)) {
-            Iterator<Marker> it = this.fragment.aMap.getMapScreenMarkers().iterator();
-            while (it.hasNext()) {
-                Marker marker = it.next();
-                // Only markers whose attached object's text contains loupan are removed; every
-                // other marker on the screen stays.
-                if (marker.getObject() != null && marker.getObject().toString().contains("loupan")) {
-                    marker.remove();
-                    marker.destroy();
-                }
-                this.fragment.aMap.invalidate();
+        try {
+            NameOfHousesResponse response = parseResponse(result);
+            if (response == null) {
+                // An empty or unreadable body leaves the previous list and markers alone.
+                return;
+            }
+            // Stored before any marker work, so the static list is replaced even if drawing the
+            // markers later fails.
+            MapListFragment.dataList = response.getDataList();
+            removeBuildingMarkers();
+            addBuildingMarkers();
+            if (!this.needMap) {
+                selectResponseArea(response.getAreaId());
+            }
+        } finally {
+            this.fragment.hideLoading();
+            this.fragment.updateMarkerVisibility();
+        }
+    }
+
+    /**
+     * Removes the building markers shown for the previous result. Only markers whose attached
+     * object's text contains loupan are removed; every other marker on the screen stays.
+     */
+    private void removeBuildingMarkers() {
+        List<Marker> markers = this.fragment.aMap.getMapScreenMarkers();
+        if (markers == null || markers.size() <= 0) {
+            return;
+        }
+        Iterator<Marker> it = markers.iterator();
+        while (it.hasNext()) {
+            Marker marker = it.next();
+            if (marker.getObject() != null && marker.getObject().toString().contains("loupan")) {
+                marker.remove();
+                marker.destroy();
             }
         }
+        this.fragment.aMap.invalidate();
+    }
+
+    private void addBuildingMarkers() {
         if (MapListFragment.dataList != null && MapListFragment.dataList.size() > 0) {
             try {
                 int i = 0;
@@ -66,13 +93,34 @@
                 e2.printStackTrace();
             }
         }
-        if (!this.needMap) {
-            MapListFragment.isFilterLocked = true;
-            // areaId arrives as text and is parsed to an int to choose the filter menu entry.
-            MapListFragment.selectFilterMenu(Integer.parseInt(response.getAreaId()));
+    }
+
+    /**
+     * Locks MapListFragment's filter and selects the given area in its menu. areaId arrives as
+     * text; when it is missing or not a number the filter is left as it is.
+     */
+    private void selectResponseArea(String areaId) {
+        int area;
+        try {
+            area = Integer.parseInt(areaId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
         }
-        this.fragment.hideLoading();
-        this.fragment.updateMarkerVisibility();
+        MapListFragment.isFilterLocked = true;
+        MapListFragment.selectFilterMenu(area);
+    }
+
+    /**
+     * Parses the building-list body, or returns null when it is empty or not valid JSON.
+     */
+    private NameOfHousesResponse parseResponse(String result) {
+        try {
+            return new Gson().fromJson(result, NameOfHousesResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
